The queue of tag domains changed on the server is shared by every TagDomainProcessor, but nothing guards it across instances. Several parts of the app create their own processor. A change queued from another thread while a sync is fetching can make the sync fail with a concurrent modification, or be wiped by the clear that follows the loop, so that domain is never refreshed. A domain queued several times is also downloaded several times in one sync. Queueing and syncing need to be safe across instances and threads. No queued change may be lost, and each distinct domain should be fetched once.

The `changes` field is a static `ArrayList<Long>`, so every TagDomainProcessor in the process shares one queue. `addChange` appends to it with no locking. `syncUpdates` is declared `synchronized`, but that locks only the instance it is called on. TagActions and TagProcessor each create their own `new TagDomainProcessor(mContext)`, so two instances can touch the static list at once, and the instance lock guards nothing that matters here.

The trouble is in `syncUpdates`. It iterates `changes` directly while it does a network call (`actions.getTagDomain(id)`) for each entry, which can take a long time. If another thread calls `addChange` during that window, the list's modification count changes under the live iterator. The next `next()` then throws `ConcurrentModificationException`. This holds even when the add lands after the last element has been read, because `hasNext` compares against the new size and lets the loop go on. The whole sync then fails for a reason unrelated to the server.

A second problem remains even if no exception is thrown. `changes.clear()` empties the whole list after the loop. Any ID appended between the end of the loop and the clear is thrown away without being fetched. That domain keeps stale data until something queues it again, which may never happen.

There is also a smaller waste. The list keeps duplicates, and `addChange` is called once per server notification. A domain changed twice between syncs gets fetched twice and saved twice. Both entities carry the same local `_id`, so the second save merely overwrites the first. The result is correct but costs an extra request.

Take a queue of [5, 7, 5]. Today that means three downloads, and `newEntities` gets domain 5 twice. Suppose another thread queues 9 while domain 7 is downloading. The iterator then throws on its next step and the sync aborts. If 9 is queued just after the loop instead, it is removed by `clear()` and never fetched. I want the same queue to give two downloads (5 and 7), and to leave [9] in the queue for the next sync in both timings.

My fix has two locks with different jobs. Every read or write of the list itself is done while synchronised on `changes`, and those blocks stay tiny, so `addChange` never waits on network traffic. A separate static `SYNC_LOCK` makes sure only one `syncUpdates` runs at a time in the whole process, whichever instance it is called on. That lock replaces the instance-level `synchronized` modifier, which gave a false sense of safety. Removing the modifier does not change the method's signature or its `throws Exception`, so callers are unaffected.

I considered putting the whole of `syncUpdates` inside `synchronized (changes)`. That would fix the exception but hold the queue lock across every HTTP request. Any thread that only wants to queue a change would then block for the whole sync. A copy-on-write list would avoid the exception too, but it would not fix the `clear()` race, and it copies on every add. I also considered turning the field into a `Set`. That removes duplicates, but a re-queue of an ID that is already pending would then be swallowed. It would be lost when that ID is removed after a fetch that may have run before the newer change. So the field stays a list.

The sync now copies the queue under the lock and iterates that copy. It fetches each distinct ID once by walking a `LinkedHashSet` built from the copy, which keeps the queue order. When all fetches have succeeded, it removes exactly the number of entries it copied from the front of the live list with `subList(0, size).clear()`. This is correct because `addChange` only ever appends, and the only code that removes from the list is `syncUpdates`, which `SYNC_LOCK` serialises. So the first N entries are exactly the N that were copied. Anything appended meanwhile, including a repeat of an ID just fetched, stays queued for the next sync. That is the right outcome, since the fetch may have read the domain before its latest change.

The existing failure behaviour is kept on purpose. If `getTagDomain` throws partway through, nothing has been removed yet, so all copied IDs are retried next time. This matches today, where an exception in the loop skips the `clear()`. The copied entries are still taken off the queue before `saveEntities`, as the current comment says, so a failing save does not re-queue them. I only reword that comment so it speaks of taking the fetched IDs off rather than clearing the queue, because clearing the whole queue is exactly what no longer happens.

The field becomes `final`. The code never reassigns it, and a lock target should not be able to change. It stays private, so nothing outside the class depends on it. The new `LinkedHashSet` needs an import. `ArrayList` and `List` are already imported. The Javadoc on `syncUpdates` and on `addChange` is updated to state the shared-queue rules, and the field's comment now says how access is guarded.

Some edge cases need checking. With an empty queue, the copy is empty, nothing is fetched, and `subList(0, 0).clear()` does nothing, so the sync only saves the entities newer than `lastServerId` as before. If the same ID appears both among the new entities and in the queue, it is still added twice, as today. Fixing that overlap is a different question, and I leave it alone. `getLatestServerId` and `getTagDomains` run before the copy is taken, just as they run before the loop today, so their order against the queue does not change.

A test should cover the cases above. Queue [5, 7, 5] and check that `getTagDomain` is called once for 5 and once for 7. Queue an ID from a second processor instance while a fetch is blocked, and check that the sync finishes without an exception and that the ID is still queued afterwards. Make one fetch throw, and check that every copied ID is still queued. Finally, run two `syncUpdates` calls on different instances at the same time, and check that they do not overlap.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,8 +30,17 @@
 
     /**
      * List of serverIDs for which TagDomain entities have changed on the server...
+     * The list is shared by all processor instances, so every access to it is made while
+     * synchronised on the list itself. Entries are only ever appended by addChange and only
+     * ever removed from the front by syncUpdates.
      */
-    private static List<Long> changes = new ArrayList<>();
+    private static final List<Long> changes = new ArrayList<>();
+
+    /**
+     * Lock shared by all instances so that only one syncUpdates runs at a time, whichever
+     * processor instance it is called on.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
 
     /**
@@ -80,23 +90,34 @@
     }
 
     /**
-     * changes is static, so IDs queued by any instance are fetched here. Each one is given its
-     * local _id so that saving updates the existing row.
+     * changes is static, so IDs queued by any instance are fetched here. The queued IDs are
+     * copied under the queue lock and each distinct ID is fetched once, being given its local
+     * _id so that saving updates the existing row. Only the copied entries are taken off the
+     * queue, so IDs queued while the fetch is running wait for the next sync.
      */
     @Override
-    public synchronized void syncUpdates() throws Exception {
-        TagActions actions = new TagActions(mContext);
-        long lastServerId = getLatestServerId();
-        List<TagDomain> newEntities = actions.getTagDomains(lastServerId);
-        //Loop over the changes and fetch each changed domain, keeping its local ID.
-        for (Long id : changes) {
-            TagDomain entity = actions.getTagDomain(id);
-            entity.setId(getLocalId(entity.getServerId()));
-            newEntities.add(entity);
+    public void syncUpdates() throws Exception {
+        synchronized (SYNC_LOCK) {
+            TagActions actions = new TagActions(mContext);
+            long lastServerId = getLatestServerId();
+            List<TagDomain> newEntities = actions.getTagDomains(lastServerId);
+            List<Long> pending;
+            synchronized (changes) {
+                pending = new ArrayList<>(changes);
+            }
+            //Loop over the distinct changes and fetch each changed domain, keeping its local ID.
+            for (Long id : new LinkedHashSet<>(pending)) {
+                TagDomain entity = actions.getTagDomain(id);
+                entity.setId(getLocalId(entity.getServerId()));
+                newEntities.add(entity);
+            }
+            // The fetched entries are taken off the queue before saving, so they are not queued
+            // again if the save throws. If a fetch throws, they all stay queued for the next sync.
+            synchronized (changes) {
+                changes.subList(0, pending.size()).clear();
+            }
+            saveEntities(newEntities);
         }
-        // The queue is cleared before saving, so IDs are not queued again if the save throws.
-        changes.clear();
-        saveEntities(newEntities);
     }
 
     /**
@@ -154,12 +175,16 @@
     }
 
     /**
-     * Nothing is fetched here. The change is only queued until the next syncUpdates.
+     * Nothing is fetched here. The change is only queued until the next syncUpdates. The queue
+     * is shared by all instances, so this may be called from any thread, even while a sync is
+     * running.
      */
     @Override
     public void addChange(Long id) {
         //Add the serverID of the TagDomain that must be updated the next time
         // a complete sync is performed...
-        changes.add(id);
+        synchronized (changes) {
+            changes.add(id);
+        }
     }
 }
